Calling setTitle with text instead of a string resource on a BaseDialog shows nothing, because the frame has no window title. Such text, for example a name built at run time, should appear in the title view, and null or empty text should hide that view.

The frame is documented as having no window title, with its own title text view instead. Only the setTitle overload that takes a string resource is overridden: it resolves resId, writes the text into binding.titleText and calls showTitleView. The CharSequence overload is still the one inherited from Dialog, which passes the text to the window. The window draws no title here, so the call compiles and runs, yet the user sees nothing. That is an awkward trap, because both overloads share a name and a dialog whose title contains a run-time value naturally reaches for the second one.

I override the CharSequence overload rather than add a differently named method, since the standard Dialog call is the one that misleads. I keep the call to super.setTitle, so the window still receives the text it gets today. The resource overload stays as it is. ServerSelectDialog passes R.string.change_server, which is an Int, so it still resolves to that overload and gets the same result. I could route the resource overload through the new one, but that would also start setting the window title for existing callers, which nobody needs.

The parameter is nullable in Dialog, so null needs a defined meaning. A visible title view with no text would be an empty strip, so null and empty text both set the view to GONE, and a later non-empty title shows it again. A title of only spaces still counts as text. The file comment says the view stays hidden until it is filled, so it also has to mention that it can be hidden again. Any subclass that already passes text to setTitle will now show it; this is the intended difference, but those callers should be checked.

For example, setTitle("Room 7") currently leaves binding.titleText untouched, while with the override the view reads "Room 7" and is visible. If setTitle("") follows, the view currently keeps whatever state it had, and with the override it becomes empty and GONE. A test should pin down both calls, the null case, and that the resource overload still shows its text.

@@ -2,9 +2,9 @@
  * Provides a dialog frame with no window title, a title text view and a container that subclasses
  * fill with their own layout. The constructor inflates the frame binding and sets it as the
  * content. Subclasses then inflate into contentContainer from their init blocks, which run after
- * this constructor, so the binding already exists by then. The title view stays hidden until
- * setTitle or setMessage fills it, and setTitleStyle picks a text color to suit the given
- * background.
+ * this constructor, so the binding already exists by then. The title view starts hidden.
+ * setTitle and setMessage show it, and a null or empty CharSequence passed to setTitle hides it
+ * again. setTitleStyle picks a text color to suit the given background.
  */
 package app.dialog
 
@@ -38,6 +38,20 @@
             getLayoutInflater()
         )
         setContentView(binding.getRoot())
+    }
+
+    /**
+     * Shows a title that is already text, such as one built at run time. The window itself draws
+     * no title, so the text goes to the title view too. A null or empty title hides that view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        binding.titleText.text = title
+        if (title.isNullOrEmpty()) {
+            binding.titleText.visibility = View.GONE
+        } else {
+            showTitleView()
+        }
     }
 
     override fun setTitle(@StringRes resId: Int) {
